Reading the login object of a SAP connection's HTTP settings breaks when no login is assigned. Only a completely missing value is treated as "no login". An empty or blank value is still turned into an object name, and so is a value with leading or trailing blanks. Callers then get an invalid name, or probably an exception, instead of a clean answer. The getter should return null when the stored login is missing or blank, and the trimmed name otherwise. Writing and storing the connection should behave exactly as before.

The HTTP part of a SAP connection keeps all its values in an `OCVPanel`, and each getter reads straight from it. For the login, `getLogin` reads the `Login` key and checks for one case only. If `ocv.get(LOGIN)` returns null, the method returns null. Any other string goes unchanged into `new UC4ObjectName(ret)`. The comment above the return states this: null when the panel has no login value, otherwise a new name object.

The weakness is that "the panel has no login value" is only half covered by a null check. A connection without a login object can easily come back from the server with the `Login` entry present but empty. XML-backed panels usually keep the key and leave the text blank. In that case `ret` is the empty string and the getter builds `new UC4ObjectName("")`. An object name with no characters means nothing. The name class probably rejects it with an exception or yields an object that fails later when used to look something up. Either way, the caller cannot tell "no login" apart from "a login" without catching an error or inspecting the name.

Whitespace is the same kind of problem. A value such as " LOGIN.SAP " may come from hand-edited XML or older saves. Today it produces a name object with the blanks still in it, which will not match the real object. Object names never carry meaningful leading or trailing blanks, so trimming before building the name is safe. It is also what a caller expects.

Two examples show the difference. Suppose the panel holds an empty `Login` value. Today `getLogin` calls `new UC4ObjectName("")` and hands back whatever that produces, or throws. After the fix, the trimmed value has length zero and the method returns null, the same as for a missing value. Now suppose the panel holds " LOGIN.SAP ". Today the result is a name built from the padded string. After the fix it is a name built from "LOGIN.SAP". A null value returns null before and after, and a clean value such as "LOGIN.SAP" gives the same name as today.

I want the conversion in one small private static helper, `toLoginName`, rather than inline in the getter. It is a pure function of the raw panel value, which makes its three outcomes easy to read. Those outcomes are: null for a missing value, null for a blank value, and a new name for anything else. It also leaves `getLogin` as short as the other getters in the class. It stays private because it is not part of the connection's API and no other class needs it.

I considered fixing this in `UC4ObjectName` itself, so that an empty string is refused or mapped to something. That class is shared across the whole API. Its constructor is called from many places where an empty name really is a programming error and should stay loud. The decision that blank means "no login assigned" belongs to this panel, because it is the panel's stored format that can hold an empty value. So the fix sits here.

I also considered changing `setLogin` so that passing null clears the login, which would make the pair symmetric. I am leaving that alone. Its comment documents the NullPointerException for a null argument, and callers may rely on that. Clearing the login would also mean choosing which value to write into the panel for "none". That depends on how `OCVPanel.setValue` and the server treat such values, and I have not settled that. This task is only about reading. The write path, `store`, and the format sent back to the server stay exactly as they are.

The helper checks `value == null` first, then trims and checks for length zero. Using `trim().length() == 0` rather than a newer string method keeps to the plain style of the rest of the class. `trim` removes spaces, tabs and line breaks at both ends, which covers blank values stored with a newline from pretty-printed XML. Characters inside the name are untouched, so a name with an embedded blank (unlikely, and probably invalid anyway) still reaches the name constructor exactly as today.

The behaviour callers notice is narrow. `getLogin` now returns null for blank login values where it used to return a name built from an empty or whitespace-only string, or throw. It now returns a trimmed name where the stored value had surrounding blanks. For every value that was already clean, the returned name is built from the same string as before. It is still a new object on each call. The owning `SAPConnection` only constructs this class, hands it out through `http()`, and calls `store`, so nothing there changes.

The comments need to match. The inline comment in `getLogin` currently says "null when the panel has no login value". I am rewording it to say "no usable login value", which now includes blank values. The getter's javadoc only says it returns the login object. I am adding that the name is trimmed and that null means no login is assigned, because callers should check for null and previously had little reason to. The helper gets its own javadoc explaining why blanks and padding are normalised. The wording stays cautious: an empty value is something the panel may hold, not a guaranteed format.

Edge cases beyond the examples: a value consisting of a single space gives null, the same as an empty string. A value like "\tLOGIN.SAP\n" gives the name "LOGIN.SAP". A value containing only a newline gives null. None of these paths touch the panel, so reading the login still has no side effect on what `store` later writes. A blank login read as null is written back as the original blank value, not rewritten.

A test should build the HTTP part from XML in four variants. The `Login` value is absent, empty, whitespace-only, and padded around a real name. The test asserts null, null, null and the trimmed name respectively. A fifth case should set a login through `setLogin` and read it back through `getLogin`, checking that the name's string form is unchanged. That pins down that the normal round trip is unaffected. A sixth check can store the connection after reading a blank login and confirm that the stored panel still carries the original value. That shows the getter did not write anything.

Nothing else in the class has to change. `getURL` and `getUser` return raw strings, so an empty value there is simply an empty string for the caller and causes no failure. Only the login goes through a constructor that cannot accept blanks. That is why the normalisation is limited to it.

@@ -115,12 +115,40 @@
 	 * Returns the login-object
 	 * </p>
 	 * 
-	 * @return the login object
+	 * <p>
+	 * Surrounding blanks in the stored value are ignored. A missing, empty or blank value means that
+	 * no login object is assigned.
+	 * </p>
+	 * 
+	 * @return the login object, or <code>null</code> if no login object is assigned
 	 */
 	public UC4ObjectName getLogin() {
 	    final String ret = ocv.get(LOGIN);
-		// Null when the panel has no login value, otherwise a new name object on each call.
-		return ret == null ? null : new UC4ObjectName(ret);
+		// Null when the panel has no usable login value, otherwise a new name object on each call.
+		return toLoginName(ret);
+	}
+
+	/**
+	 * <p>
+	 * Converts a login value read from the panel into an object name.
+	 * </p>
+	 * <p>
+	 * The panel may keep an empty or blank value when no login object is assigned, and a stored value
+	 * may carry surrounding blanks. Neither the blank value nor the padding may end up in an object name.
+	 * </p>
+	 * 
+	 * @param value the raw panel value, may be <code>null</code>
+	 * @return the trimmed login object name, or <code>null</code> if the value is missing or blank
+	 */
+	private static UC4ObjectName toLoginName(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String name = value.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return new UC4ObjectName(name);
 	}
 
 	/**
